The editor's touch handling runs on every move of a finger, but the tests exercise it very thinly. The drag case sends a single move, so it would not notice a handler that only gets the final position right, or one that drifts over many small moves. The frame strip is only ever tapped once. The touch helpers also obtain a fresh MotionEvent for every dispatch and never recycle it, so a long gesture stream leaves one event allocation behind per step. Gesture tests should dispatch through the pool cheaply, cover a realistic stream of moves, and cover repeated taps on the strip.

Today every touch in these tests goes through touch, which calls MotionEvent.obtain with pointer properties and coordinates and returns the event. The callers, tap and the drag-and-pinch test, pass that event straight into dispatchTouchEvent and drop it. Nothing ever calls recycle, so each dispatched event is one obtained object that never goes back to MotionEvent's pool. With one or two events per test that costs nothing. It starts to matter as soon as a test sends the kind of stream a real finger produces, which is exactly the case the editor's hot path has to handle.

That missing coverage is the real gap. photoFollowsDragAndPinch sends DOWN at 10,10, one MOVE to 30,25 and UP, then checks a translation of 20,15. A handler that set the translation only from the last event, or that recomputed the offset against a stale reference, would pass that. So would one that accumulated deltas with rounding, because one step cannot show drift. Moves arrive many times per frame on a device, so the per-move path is the one worth pinning. The frame strip has the same problem. frameTapChangesTheFrame taps row 2 once and checks that the background becomes b3. Users browse frames by tapping one after another, and nothing checks that a second tap replaces the first.

I want a single dispatch helper that obtains the event, dispatches it, and recycles it in a finally block, returning what dispatchTouchEvent returned. The finally matters because an assertion failure inside a view's touch listener would otherwise skip the recycle. That would leave the pool in a worse state for whichever test runs next in the same JVM. I keep touch public and unchanged in behaviour, since other test classes may build events with it. Its comment will now say that the caller owns the event and that the new helper is the way to dispatch and recycle in one step.

tap then sends DOWN and UP through the helper, and the drag-and-pinch test sends its six events the same way. The assertions in that test stay exactly as they are. Only the way the events reach the photo changes.

Recycling right after dispatch is only safe if nothing in the app holds on to the event afterwards. Framework code that needs an event later, such as GestureDetector, copies it with MotionEvent.obtain(event). The editor's touch listeners probably read coordinates during the call and keep only floats. If one of them did keep the event itself, a recycled event would show up as wrong coordinates in these very tests, which is worth knowing anyway.

I considered making idle cheaper as well, by swapping idleFor(100 ms) for a plain idle. I decided against it. Posted work in the editor may be delayed, and the 100 ms advance is what lets that work run. idleFor on the paused Robolectric looper advances the fake clock without waiting in real time, so it is cheap already. Caching the opened editor across tests is also out, because each test mutates it.

The new drag test sends DOWN at 10,10 and then 200 moves. Move i lands at 10 + i, 10 + i / 2f, and UP comes at 210,110. Steps of 1 px and 0.5 px are exact in float, so any drift the test sees comes from the handler and not from the inputs. Halfway through, after the move with i = 100 at 110,60, the photo should sit at a translation of 100,50. Checking there catches a handler that only catches up at the end. After UP the translation should be 200,100. Scale should still be 1 and rotation 0, since one finger never scales or rotates. The background's translation should stay 0, matching what the existing test checks for the pinch.

With the present helpers this test would leave 202 events unrecycled. With the dispatch helper each one goes back to the pool before the next obtain, so the stream reuses the same few objects.

The frame sweep opens the strip and taps rows 0 through 4, one after another, at 64 * i + 32. For row 2 that is x 160, the same point the existing frame test uses. I stop at five rows because they lie within the first 320 px, which keeps every tap on a row that is laid out in the strip's width. Beyond that I would be relying on the list's offscreen children answering taps. After each tap the background's constant state should match drawable b(i + 1). The resources are probably named in that pattern, since row 2 maps to b3, and I look them up with getIdentifier the same way the effects test looks up ef1 to ef22. After the sweep the strip should still have its 15 children. That shows repeated taps change the frame without rebuilding the strip.

Edge cases: the interstitial shows when the frame strip opens, not on row taps, according to the existing interstitial test. So the sweep's idle after opening the strip is enough and the taps do not need any extra handling. The midpoint check in the drag test reads the translation between two dispatches with no idle, which is right because the existing drag test also reads the translation immediately after UP.

Nothing outside the test helpers changes for other classes. touch keeps its signature and behaviour, and tap keeps its signature and still idles after the UP. The new helper is public static so other gesture tests can use it.

@@ -70,7 +70,8 @@
     }
 
     public static MotionEvent touch(int action, float... xy) {
-        // xy holds x,y pairs, one per finger, and each pointer id equals its index.
+        // xy holds x,y pairs, one per finger, and each pointer id equals its index. The caller owns
+        // the returned event; send dispatches and recycles it in one step.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -85,9 +86,21 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    public static boolean send(View view, int action, float... xy) {
+        // Dispatches one event and hands it back to MotionEvent's pool, so long streams of moves
+        // reuse events instead of leaving one allocation behind per step. The finally keeps the
+        // pool intact even when a touch listener throws.
+        MotionEvent event = touch(action, xy);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        send(view, MotionEvent.ACTION_UP, x, y);
         // DOWN and UP at the same point is zero movement, which is always inside the touch slop,
         // so the view treats it as a tap.
         idle();
@@ -110,6 +123,22 @@
         tap(editor.frmListView, 64 * 2 + 32, 10);
         // Comparing constant states checks that both come from the same drawable resource.
         assertEquals(editor.getDrawable(R.drawable.b3).getConstantState(), editor.bg_img.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void framesTappedInTurnEachReplaceTheLast() throws Exception {
+        Image_Edit_Activity editor = open();
+        editor.findViewById(R.id.btn_frm).performClick();
+        idle();
+        // The first five 64 px rows lie within the first 320 px, and row i shows drawable
+        // b(i + 1), as row 2 shows b3.
+        for (int i = 0; i < 5; i++) {
+            tap(editor.frmListView, 64 * i + 32, 10);
+            int frame = editor.getResources().getIdentifier("b" + (i + 1), "drawable", editor.getPackageName());
+            assertEquals(editor.getDrawable(frame).getConstantState(), editor.bg_img.getDrawable().getConstantState());
+        }
+        // Repeated taps change the frame without rebuilding the strip.
+        assertEquals(15, editor.frmListView.getChildCount());
     }
 
     @Test
@@ -136,22 +165,46 @@
     public void photoFollowsDragAndPinch() throws Exception {
         Image_Edit_Activity editor = open();
         View photo = editor.gallery_img;
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 25));
+        send(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        send(photo, MotionEvent.ACTION_MOVE, 30, 25);
+        send(photo, MotionEvent.ACTION_UP, 30, 25);
         // A drag from 10,10 to 30,25 moves the photo by 20, 15.
         assertEquals(20, photo.getTranslationX(), 0.01);
         assertEquals(15, photo.getTranslationY(), 0.01);
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        send(photo, MotionEvent.ACTION_DOWN, 50, 50);
         // The second finger lands at 150,50, which only resets the reference. The move then turns
         // the 100 px horizontal pair into a 200 px vertical one.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 150, 50));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 50, 250));
+        send(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 150, 50);
+        send(photo, MotionEvent.ACTION_MOVE, 50, 50, 50, 250);
         // 200 / 100 gives a scale of 2, and the line's angle goes from 0 to 90 degrees.
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
         // The background is untouched, so the gesture reaches the photo alone.
         assertEquals(1, editor.bg_img.getScaleX(), 0.01);
+        assertEquals(0, editor.bg_img.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void photoFollowsALongStreamOfSmallMoves() throws Exception {
+        Image_Edit_Activity editor = open();
+        View photo = editor.gallery_img;
+        send(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // A real drag arrives as many small moves: 200 steps of 1 px right and 0.5 px down, all
+        // exact in float, so any drift comes from the handler.
+        for (int i = 1; i <= 200; i++) {
+            send(photo, MotionEvent.ACTION_MOVE, 10 + i, 10 + i / 2f);
+            if (i == 100) {
+                // Halfway, at 110,60, the photo already sits 100, 50 from where it started.
+                assertEquals(100, photo.getTranslationX(), 0.01);
+                assertEquals(50, photo.getTranslationY(), 0.01);
+            }
+        }
+        send(photo, MotionEvent.ACTION_UP, 210, 110);
+        assertEquals(200, photo.getTranslationX(), 0.01);
+        assertEquals(100, photo.getTranslationY(), 0.01);
+        // One finger never scales or rotates, and the background stays put.
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
         assertEquals(0, editor.bg_img.getTranslationX(), 0.01);
     }
 
